The test helpers that talk to the server act as though its replies were already there. `register()` never checks whether registration worked. `makeCurrentUserManager()` ignores the result of its update. `coinRow()` reads its result straight after starting the query, so it can return null. When no row matches, or the query fails, it blows up inside the callback.

As a result, a server failure or a slow reply shows up later as an unrelated null pointer or a wrong assertion. Each helper should wait for the server's answer, within a time limit. If the answer is a failure or is missing, the test should fail right there with a message that says so.

Three helpers in the base class send work to the server through Bmob listeners, then carry on as if the listener had already run. `register()` fills in the form and calls `click()` on `btn_register`. `click()` idles the main looper once, and the comment in `register()` says success is not checked. `makeCurrentUserManager()` calls `user.update` with an `UpdateListener` whose `done` body is empty, and its comment says the result is ignored. `coinRow()` keeps a one-element array, starts `findObjects`, and returns `found[0]` on the next line.

The comment in `coinRow()` admits the weakness: the callback must already have run, otherwise the method returns null. A Bmob request is answered over the network. One idle of the main looper only runs what is queued at that moment. So nothing in these lines guarantees the reply has arrived.

Take a test that calls `coins(phone)` after a calculation. If the reply is late, `coinRow` returns null and `coins` throws a NullPointerException on `getCalculationCoin()`. Nothing in that failure points at the server.

The failure cases are worse. With no matching row, `list.get(0)` throws IndexOutOfBoundsException inside the listener, on whatever thread the SDK delivers it. When the query fails, `list` is probably null and the exception `e` is never looked at. In both cases the test only sees null from `coinRow`, or nothing at all.

The same holds for the other two helpers. If registration is refused, the test goes on with `name` and `phone` pointing at a user that does not exist. The first sign of trouble is `BmobUser.getCurrentUser` returning null, or a screen showing something unexpected several steps later. If the manager update fails, a test expecting manager-only behaviour fails on its own assertion with no hint that the setup step did not take.

One cure serves all three: wait until the answer has arrived, then look at what it says. I plan a small private `await` helper next to `idle()`. It takes a description and a `BooleanSupplier`. It loops: idle the main looper, check the condition, return once it holds. Otherwise it sleeps ten milliseconds and tries again until a deadline taken from a new `SERVER_TIMEOUT_MS` constant of 10000. After the deadline it throws an AssertionError naming what it waited for and the limit.

Idling inside the loop matters. If the SDK posts its callback to the main thread, a bare sleep would never let it run. If the callback arrives on a background thread, the idle does no harm. An interrupt restores the interrupt flag and turns into an AssertionError, so a cancelled run does not spin silently.

There are simpler-looking routes. I could idle a few more times in `click()`, or sleep a fixed time. Neither knows when the reply has come. Both would slow every click in every test, including clicks that never touch the server. A CountDownLatch with `await(timeout)` on the test thread would also be wrong: the test thread is the main looper thread, so a callback posted there would never run while the thread blocks. Polling with idle avoids that deadlock.

For the listeners, each helper records `replied` in an AtomicBoolean, which is set last in the callback. Because of that ordering, the error array and the result list written just before it are visible to the test thread once the flag reads true.

`makeCurrentUserManager()` keeps the exception from `done` and waits on `replied::get`. It then throws an AssertionError carrying that exception as its cause, with a message naming the user it could not promote. The method already declares `throws Exception`, so its signature is untouched.

`coinRow()` collects rows into a list only when `e` is null and `list` is not null. After waiting, it throws an AssertionError with the BmobException as cause if the query failed. It throws "no coin record for" plus the phone if the list is empty. Otherwise it returns the first row, as before. Nothing is thrown inside the callback any more, and the method never returns null. `coins()` needs no change: it simply stops seeing null.

For `register()`, no listener can be hooked, because the request is made inside RegisterActivity. The observable sign of success is that the new user becomes the current user, which the comment on `register()` and `startLoggedOut()` already rely on. So the condition is that `BmobUser.getCurrentUser(MyUser.class)` is non-null and its `getUsername()` equals `name`.

Comparing the name, not just checking for non-null, matters when one test registers twice. After the first call someone is already logged in. A plain null check would be satisfied at once and would skip the wait for the second registration.

Registration that the server refuses now ends in "registration of userN got no answer within 10000 ms". That is slower than an immediate failure, but it names the step. The comment "Success is not checked here" becomes false and loses that sentence.

Two examples. Suppose serial starts at 12345678, so `register()` produces user12345679 with phone 13912345679. `coins("13912345679")` with the reply still in flight today throws NullPointerException from `coins`. With the change it waits, and returns the row's coin count once the reply lands.

Now the same call for a phone with no row. Today it throws IndexOutOfBoundsException inside the listener and hands back null. With the change it fails with "no coin record for 13912345679".

A test of the helpers themselves should pin down three things. `coinRow` must not return null for a registered user. A phone that was never registered must give the "no coin record" AssertionError rather than a NullPointerException. `register()` called twice in one test must end with the second user as current.

New imports are `AtomicBoolean` and `BooleanSupplier`. Lambdas are safe here, because the existing anonymous listener already captures a local that is not declared final. Callers such as `coins(phone)`, `coinRow(phone)`, `register()` and `makeCurrentUserManager()` keep their signatures and, when the server behaves, their results.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 // 测试基类：经注册页面注册新用户，从界面输入、点击、读取结果
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
      * user12345679 and phone 13912345679.
      */
     private static long serial = System.currentTimeMillis() % 100000000L;
+    /** How long a helper waits for the server's answer before failing the test. */
+    private static final long SERVER_TIMEOUT_MS = 10000;
     protected String name;
     protected String phone;
 
@@ -90,7 +94,7 @@
         serial++;
         name = "user" + serial;
         phone = "139" + serial;
-        // secret1 is the password AccountTest logs in with. Success is not checked here.
+        // secret1 is the password AccountTest logs in with.
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register.getWindow().getDecorView(), R.id.et_name, name);
         type(register.getWindow().getDecorView(), R.id.et_pass, "secret1");
@@ -100,37 +104,65 @@
         type(register.getWindow().getDecorView(), R.id.et_profession, "热能动力");
         type(register.getWindow().getDecorView(), R.id.et_Email, name + "@example.com");
         click(register.getWindow().getDecorView(), R.id.btn_register);
+        // The server answers on its own time; wait until the new user is the current user, so a
+        // failed registration stops the test here instead of in a later step.
+        await("registration of " + name, () -> {
+            MyUser user = BmobUser.getCurrentUser(MyUser.class);
+            return user != null && name.equals(user.getUsername());
+        });
     }
 
     // 如管理员在服务器上所做：把当前用户设为管理人员
     protected static void makeCurrentUserManager() throws Exception {
         MyUser user = BmobUser.getCurrentUser(MyUser.class);
-        // Sets the private field by reflection, then writes it back with update; the result of
-        // update is ignored.
+        // Sets the private field by reflection, then writes it back with update and waits for the
+        // server to confirm it; a refused update fails the test.
         Field isManager = MyUser.class.getDeclaredField("isManager");
         isManager.setAccessible(true);
         isManager.set(user, true);
+        AtomicBoolean replied = new AtomicBoolean();
+        BmobException[] error = new BmobException[1];
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                error[0] = e;
+                replied.set(true);
             }
         });
+        await("update of " + user.getUsername(), replied::get);
+        if (error[0] != null) {
+            throw new AssertionError("could not make " + user.getUsername() + " a manager", error[0]);
+        }
     }
 
     // 如管理员所做：查询服务器上该用户的计算币记录
     protected static UserCoin coinRow(String phone) {
-        UserCoin[] found = new UserCoin[1];
+        AtomicBoolean replied = new AtomicBoolean();
+        BmobException[] error = new BmobException[1];
+        List<UserCoin> found = new ArrayList<>();
         BmobQuery<UserCoin> query = new BmobQuery<>();
         query.addWhereEqualTo("mobilePhoneNumber", phone);
-        // found[0] is read right after findObjects, so the callback must already have run;
-        // otherwise this returns null. With no matching row, list.get(0) throws.
+        // The callback may come later, so wait for it; a failed query or a missing row fails the
+        // test with the reason instead of returning null or throwing inside the callback.
         query.findObjects(new FindListener<UserCoin>() {
             @Override
             public void done(List<UserCoin> list, BmobException e) {
-                found[0] = list.get(0);
+                if (e != null) {
+                    error[0] = e;
+                } else if (list != null) {
+                    found.addAll(list);
+                }
+                replied.set(true);
             }
         });
-        return found[0];
+        await("coin query for " + phone, replied::get);
+        if (error[0] != null) {
+            throw new AssertionError("could not query the coins of " + phone, error[0]);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no coin record for " + phone);
+        }
+        return found.get(0);
     }
 
     protected static int coins(String phone) {
@@ -178,6 +210,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 反复运行主线程上排队的任务，直到服务器的回答已到达；超时则测试失败
+    private static void await(String what, BooleanSupplier arrived) {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (true) {
+            // Idle on every pass so a callback posted to the main thread gets to run.
+            idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " got no answer within " + SERVER_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+        }
+    }
+
     // 新弹出的对话框的消息，读后关闭
     protected static String shown() {
         String message = dialogMessage();
